In the order list, tapping the action label of a paid or cancelled order does nothing, and the same goes for any state the list has no specific step for. Yet a tap anywhere else on that row opens the order's details. The label becomes a dead spot that makes the list look unresponsive. In those states, tapping it should open the order's details too.

The click listener on textView23 picks a destination from the order's state. WAIT opens the payment route, UNCOMMENT the comment route, REFUND the refund progress route, and so on. SUCCESS and CANCEL each have a branch, but both bodies are empty, and a state matching no branch falls off the end of the chain. The row's root view has its own listener that opens mine/orderDetailsInformation. Because textView23 is given a click listener, it takes the tap itself, so the root listener never runs for a touch on the label. The result is a patch of the row that swallows taps in exactly the states where there is nothing else to do.

The natural thing to offer there is what the rest of the row already offers. I considered not attaching the listener in those states so the tap reaches the row, but views are recycled: I would then have to clear the old listener and its clickable flag on every bind, and the state would be read at bind time instead of tap time. Calling performClick on the root would work, but it hides the destination behind another listener. I prefer one small method in the adapter, openOrderDetails, that builds the route, with both listeners calling it. The id, type and code parameters then cannot drift apart between the two taps.

For the chain itself I drop the empty SUCCESS branch and turn the closing CANCEL branch into a plain else. That covers both named states and any state the chain does not know, including a null one, since the comparisons are made on the literals and simply return false. The row tap already opens details whatever the state is, so treating an unknown state the same way is consistent. The comment saying these states end with no action becomes false and has to be reworded.

Take an order with a non-empty id, order number A1, type B and state CANCEL. Today a tap on textView23 enters the empty branch and nothing opens, while a tap beside it opens mine/orderDetailsInformation?id=A1&type=B&code=1. Afterwards both taps open that same route. If the same order is in state WAIT, the label still leads to appCommon/JounerTicketPay with request code 500, because that branch keeps its place at the head of the chain. A row with an empty id still ignores both taps, as each listener keeps its own check ahead of the routing.

Nothing outside the adapter has to move: the generated list binding only reads the adapter from the model, and the fragment controller only builds the model and fills items. A test should bind rows in SUCCESS, CANCEL and a made-up state and check that the label and the row produce the same details route. It should also check that REFUND still opens the refund progress route, and that an empty id opens nothing. Whether the label is visible in every such state probably depends on the row's view model and is worth checking on a device.

@@ -120,7 +120,8 @@
                         return;
                     }
                     // States are compared case-insensitively. SUCCESS, CANCEL and any unlisted
-                    // state fall through with no action.
+                    // state have no step of their own, so they end in the last branch and open the
+                    // order details, as a tap on the row does.
                     String orderState = item.getOrderState();
                     if("WAIT".equalsIgnoreCase(orderState)){//未付款
                         // An unpaid order opens the payment screen for a result with request code
@@ -128,8 +129,6 @@
                         // order number A1, title Ticket and sum 9.90 build
                         // appCommon/JounerTicketPay?id=A1&title=Ticket&money=9.90.
                         Routers.openForResult(Util.getActivity(v),RouterUrl.getRouterUrl(String.format("appCommon/JounerTicketPay?id=%1$s&title=%2$s&money=%3$s",item.getOrderNo(),item.getTitle(),item.getSumMoney())),500);
-                    } else if("SUCCESS".equalsIgnoreCase(orderState)){//支付成功
-
                     } else if("UNCOMMENT".equalsIgnoreCase(orderState)){//待点评
                         // An order awaiting review opens the comment screen with its number and
                         // type.
@@ -149,14 +148,14 @@
 
                     } else if("REFUND".equalsIgnoreCase(orderState)){//已退款  申请退款进度
                         Routers.open(Util.getActivity(v),RouterUrl.getRouterUrl(String.format("mine/orderRefundProcedure?id=%1$s&type=%2$s",item.getOrderNo(),item.getOrderType())));
-                    } else if("CANCEL".equalsIgnoreCase(orderState)){//取消
-
+                    } else {//支付成功、取消及其他状态  查看订单详情
+                        openOrderDetails(v, item);
                     }
 
 
                 }
             });
-            // A tap anywhere else on the row opens order details, always passing code=1.
+            // A tap anywhere else on the row opens order details, whatever the order's state.
             orderItemBinding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,12 +163,20 @@
                     if(TextUtils.isEmpty(item.getId())){
                         return;
                     }
-                    Routers.open(Util.getActivity(v),RouterUrl.getRouterUrl(String.format("mine/orderDetailsInformation?id=%1$s&type=%2$s&code=%3$s",item.getOrderNo(),item.getOrderType(),"1")));
+                    openOrderDetails(v, item);
 
                 }
             });
 
 
+        }
+
+        /**
+         * Opens the details screen of one order, always passing code=1. The row tap and the action
+         * button share it, so both lead to the same place. Callers check for an empty id first.
+         */
+        private void openOrderDetails(View v, OrderItemVM item) {
+            Routers.open(Util.getActivity(v),RouterUrl.getRouterUrl(String.format("mine/orderDetailsInformation?id=%1$s&type=%2$s&code=%3$s",item.getOrderNo(),item.getOrderType(),"1")));
         }
     }
 
